Remembered trader logins can be saved and listed, but nothing here lets the app forget them. Once an account has been stored for a user it keeps coming back in that user's list, even if the user no longer wants it, has left that trader, or wants to wipe everything. Please make it possible to forget a single listed login, all of a user's logins at one trader, or all of a user's logins. The caller should learn what was actually removed, other users' logins must stay untouched, and a forgotten login that is saved again should count as a new one. Listing and saving otherwise stay as they are.

The DAO covers two operations on the `traderLogin` table. `getTraderLogins` selects the rows of one user ordered by `loginTime` descending, and `saveTraderLogin` ends in `database.replace`. Replace either inserts a row or overwrites one, so nothing in that pair ever makes a row go away. The helper hands out this DAO on top of `getWritableDatabase()`, so the connection is already fit for deletes and only the operations are missing.

A small example shows the gap. Say user "u1" has three rows: id 3 at trader "A", id 7 at trader "B" and id 9 at trader "A". Under the present lines, listing for "u1" selects all three, and the most a caller can do about id 7 is save it again with other values, which leaves three rows. With the new methods, passing the login with id 7 to `removeTraderLogin` returns true and leaves ids 3 and 9. Calling `removeTraderLogins("u1", "A")` on the original three rows returns 2 and leaves id 7, and `clearTraderLogins("u1")` returns 3 and leaves none.

I consider three scopes worth having because they answer different questions. Dropping one entry from a list needs the row itself, leaving a trader needs every row for that trader, and a wipe needs every row for the user. A caller could build the wider two by listing and removing in a loop, but that reads and decodes rows only to throw them away, and it takes many statements where one delete is enough. A hidden flag column would be the other route; it would change the stored table and the listing query, and the data would still be there after the user asked for it to be forgotten.

The part that is easy to get wrong is the user id. The column does not hold the plain id: both the query argument and the saved value go through `encodeUserId`. A delete that binds the plain id would most likely match nothing and quietly report zero rows. So all three removals build their first argument with `encodeUserId`, and I put the condition into `WHERE_USER`, which the listing query uses as well. The table name becomes `TABLE` for the same reason, now that it is needed in five statements. The select text that results is the same string as before, so listing does not change.

For the single removal I match on the id and the user together rather than on the id alone. A caller may hold a login object for a while, and an id that has gone stale could by then belong to a row of somebody else. Requiring the user to match means such a call returns false and leaves the other user's row in place. A login whose id is 0 or lower has no row to point at, which is the same reading `saveTraderLogin` has when it writes the id only if it is greater than zero, so the method returns false there without touching the database.

That leads to what happens to the object after its row is gone. If it kept id 7 and were saved later, the save would write id 7 explicitly, and replace would overwrite any row that has that id by then. SQLite can hand out a freed id again unless the table is declared to prevent it, and I still have to check how this one is declared. Setting the id to 0 after a successful removal makes the question irrelevant: a later save omits the id and inserts a new row. When nothing was removed I leave the object alone, since a false result should not alter what the caller holds.

The wider removals cannot do that for objects a caller has already read, because they only receive ids. I say so in their comment, so that callers drop their old lists instead of saving from them.

A null trader id deserves a deliberate answer. In SQL an equals comparison with null is never true, so the delete would find nothing anyway, and I return 0 up front to make it plain that null does not mean "every trader". Wiping everything has its own method, and that one also takes rows whose trader id is null because it does not look at the column. A null user id needs no extra handling in the removals: `encodeUserId` already turns a null result into an empty string. What I still want to confirm is that a login listed for a null user encodes to the same value when it is removed.

One limit stays. `saveTraderLogin` does not report the id of a row it inserts, so a freshly saved object still has id 0 and cannot be removed individually until it has been listed. Filling in the id on save would help, but it would also turn a second save of the same object from an insert into an overwrite, and saving is supposed to stay as it is. The comment on `removeTraderLogin` therefore asks for a login that came from `getTraderLogins`.

Tests should use two users with logins at two traders. They should pin that each scope removes exactly its own rows, that the other user's list is unchanged, and that the return values match. They should also cover a second removal of the same object returning false, an id combined with the wrong user returning false with the row still there, a null trader id returning 0, and a removed login that is saved again showing up once in the list under whatever id the table assigns.

@@ -1,8 +1,9 @@
 /*
  * Stores remembered trader logins per user in the traderLogin table, newest login first. The user
  * id and the two account fields pass through Rc4Cipher with "TraderLoginDao" as second argument:
- * encryptToHex on save and decrypt on read. encodeUserId produces both the stored and the queried
- * user id, so the two match.
+ * encryptToHex on save and decrypt on read. encodeUserId produces the stored user id as well as the
+ * one used to query and to remove logins, so they all match. Logins can be removed one at a time,
+ * per trader or for the whole user.
  */
 package lthj.exchangestock.trade.db.dao;
 
@@ -19,13 +20,19 @@
 
 public class TraderLoginDao extends BaseDao {
 
+    private static final String TABLE = "traderLogin";
+
+    // Limits a statement to the rows of one user; its argument has to come from encodeUserId.
+    private static final String WHERE_USER = "userId = ?";
+
     public TraderLoginDao(SQLiteDatabase database) {
         super(database);
     }
 
     public List<TraderLogin> getTraderLogins(String userId) {
         String[] args = {encodeUserId(userId)};
-        Cursor cursor = database.rawQuery("select * from traderLogin where userId = ? order by loginTime desc", args);
+        Cursor cursor = database.rawQuery(
+                "select * from " + TABLE + " where " + WHERE_USER + " order by loginTime desc", args);
         List<TraderLogin> logins;
         try {
             // The list is sized from the row count, and the cursor is closed in finally even if
@@ -58,8 +65,8 @@
         if (traderLogin == null) return;
 
         ContentValues values = new ContentValues();
-        // The id is written only for an existing row, so replace overwrites it; a new login is
-        // inserted without one.
+        // The id is written only for an existing row, so replace overwrites it; a new login, or one
+        // that removeTraderLogin has removed, is inserted without one.
         if (traderLogin.id > 0) {
             values.put("id", traderLogin.id);
         }
@@ -75,12 +82,50 @@
         values.put("salt", (traderLogin.enableFingerprint ? traderLogin.salt : ""));
         values.put("guide", traderLogin.guide ? 1 : 0);
         values.put("loginTime", DateConverter.toTimestamp(traderLogin.loginTime));
-        database.replace("traderLogin", null, values);
+        database.replace(TABLE, null, values);
     }
 
     /**
-     * Shared by the read and write paths so the stored and queried user ids match; a null result
-     * becomes an empty string.
+     * Removes one login that was read by getTraderLogins and returns whether its row was removed.
+     * The row has to belong to the login's user as well, so a stale id cannot hit another user.
+     */
+    public boolean removeTraderLogin(TraderLogin traderLogin) {
+        // Without an id there is no row to point at.
+        if (traderLogin == null || traderLogin.id <= 0) return false;
+
+        String[] args = {encodeUserId(traderLogin.userId), String.valueOf(traderLogin.id)};
+        boolean removed = database.delete(TABLE, WHERE_USER + " and id = ?", args) > 0;
+        if (removed) {
+            // Saving the login again must insert a new row, not overwrite one that got the old id.
+            traderLogin.id = 0;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all logins the user has at one trader and returns their number. Logins read earlier
+     * keep their old ids and should be dropped by the caller.
+     */
+    public int removeTraderLogins(String userId, String traderId) {
+        // A missing trader id does not mean every trader; clearTraderLogins is there for that.
+        if (traderId == null) return 0;
+
+        String[] args = {encodeUserId(userId), traderId};
+        return database.delete(TABLE, WHERE_USER + " and traderId = ?", args);
+    }
+
+    /**
+     * Removes all logins of the user at any trader and returns their number. As above, logins read
+     * earlier should be dropped by the caller.
+     */
+    public int clearTraderLogins(String userId) {
+        String[] args = {encodeUserId(userId)};
+        return database.delete(TABLE, WHERE_USER, args);
+    }
+
+    /**
+     * Shared by the read, write and remove paths so the stored user id matches the one searched
+     * for; a null result becomes an empty string.
      */
     private static String encodeUserId(String userId) {
         userId = Rc4Cipher.encryptToHex(userId, "TraderLoginDao");
